The long accessor base converts other types to and from long silently, even when information is lost. Setting 2.9 as a double stores 2, NaN stores 0, a BigDecimal beyond the long range wraps to its low 64 bits, and reading 4294967297 as an int gives 1. Some data should rather fail loudly than be corrupted this way. Add an opt-in strict mode, switched on per accessor with `setStrictConversions(true)` and off by default. In that mode these lossy double, BigDecimal and int conversions raise a DataException. Double, Float and BigDecimal values passed as objects are checked the same way. Exact conversions still succeed.

Today every conversion in this base class is a plain Java cast or narrowing call, and the comments say so openly. `getInt` casts the long to int and keeps the low 32 bits. `setDouble` casts with `(long)newValue`, which truncates toward zero, maps NaN to 0 and clamps infinities and huge values to the long limits. `setBigDecimal` calls `longValue()`, which drops the fraction and wraps outside the long range. `setObject` calls `longValue()` on whatever Number it gets. None of these paths tells the caller that the stored or returned value differs from what was meant. Because all of these methods are final, a subclass cannot tighten them itself. The only fix is here.

I want the lenient behaviour to stay the default, because existing data and existing callers depend on it. So the feature is a boolean on the accessor, `mStrictConversions`, false unless someone calls `setStrictConversions(true)`, with `isStrictConversions()` to read it back. I keep the field protected, like `mDefaultValue`, so a subclass can enable it in its constructor. I considered a constructor parameter, but that would multiply constructors and touch every subclass's super call for no gain. A plain setter fits how the default is already held in a protected field.

In strict mode, `getInt` reads the long once and throws a DataException if it lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it casts as before. `setDouble` rejects a value when `newValue != Math.rint(newValue)`. That test catches fractions, and it also catches NaN, since NaN never equals itself. It also rejects values outside the long range: below `(double)Long.MIN_VALUE`, which is exactly -2^63, or at or above `-(double)Long.MIN_VALUE`, which is 2^63. The check is `>=` because 2^63 itself does not fit in a long, and it also catches positive infinity. Negative infinity falls under the lower bound.

For `setBigDecimal`, strict mode uses `longValueExact()`. It already throws ArithmeticException for a non-zero fraction or an out-of-range value, and it accepts 2.00 as 2. I catch that exception only around the conversion and rethrow it as a DataException. `setLong` itself stays outside the try, so an ArithmeticException thrown by a subclass's `setLong` is not mislabelled. The message uses `toPlainString()` so large values do not appear in exponent form.

`setObject` is the other entry point where lossy values arrive. In strict mode a Double or Float is sent through `setDouble`, and a BigDecimal through `setBigDecimal`, so the same checks apply. Every other Number still uses `longValue()` as now, which is exact for Integer, Long, Short and Byte. A non-Number still fails with ClassCastException from the cast, as today. Keeping that cast first means strict mode changes no existing exception type for non-numbers.

Everything the checks guard happens before `setLong` is reached. The subclasses that override `setLong`, such as the cast, indexed, named and forcing accessors, therefore get the behaviour without any change. `getLong`, `getString`, `getBigDecimal`, `getDate` and `getObject` lose nothing from a long, so they need no strict variant. Code that calls `getLong` directly, such as the automation logging utility, is untouched. The flag is a plain field with no synchronisation, so it is meant to be set while the accessor is configured, not flipped concurrently.

Some examples, with strict mode off, which gives today's results. `setDouble(node, 2.9)` stores 2, and a long of 4294967297 read through `getInt` gives 1. With strict mode on, the first throws "Value 2.9 is not a whole number within the long range." and the second throws "Value 4294967297 does not fit in an int." With strict mode on, `setDouble(node, -3.0)` still stores -3. `setBigDecimal` of 1E+20 fails, while 7.000 stores 7. `setObject` with Double 2.5 fails, and with Integer 5 stores 5.

The comments on `getInt`, `setDouble`, `setBigDecimal` and `setObject` currently state the lossy behaviour as unconditional. I reword each one to say it applies unless strict conversions are on. A test should cover both modes for each method. It should check that the lenient results match the ones above. It should also pin the strict boundaries: `Integer.MAX_VALUE` passes and one more fails for `getInt`, and `(double)Long.MIN_VALUE` passes while 2^63 and NaN fail for `setDouble`.

@@ -23,6 +23,20 @@
     public static final IDataType kDataType = LongType.getInstance();
 
     protected long mDefaultValue;
+
+    /**
+     * When true, conversions that would lose information fail with a DataException instead of
+     * truncating, wrapping or clamping. Off by default.
+     */
+    protected boolean mStrictConversions;
+
+    public boolean isStrictConversions() {
+        return mStrictConversions;
+    }
+
+    public void setStrictConversions(boolean strict) {
+        mStrictConversions = strict;
+    }
 
     public final IDataType getType() {
         return kDataType;
@@ -67,8 +81,12 @@
     }
 
     public final int getInt(IDataNode dataNode) throws DataException {
-        // The narrowing cast keeps the low 32 bits: 4294967297 becomes 1.
-        return (int)getLong(dataNode);
+        // Unless strict conversions are on, the narrowing cast keeps the low 32 bits:
+        // 4294967297 becomes 1. In strict mode a value outside the int range fails instead.
+        long value = getLong(dataNode);
+        if (mStrictConversions && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE))
+            throw new DataException("Value " + value + " does not fit in an int.");
+        return (int)value;
     }
 
     public final double getDouble(IDataNode dataNode) throws DataException {
@@ -103,15 +121,31 @@
 
     public final void setDouble(IDataNode dataNode, double newValue)
             throws DataException {
-        // The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. NaN becomes 0, and
-        // out-of-range values clamp to the long limits.
+        // Unless strict conversions are on, the cast truncates toward zero: 2.9 becomes 2 and
+        // -2.9 becomes -2. NaN becomes 0, and out-of-range values clamp to the long limits.
+        // In strict mode only whole numbers within the long range are accepted.
+        if (mStrictConversions
+                && (newValue != Math.rint(newValue)
+                        || newValue < (double)Long.MIN_VALUE
+                        || newValue >= -(double)Long.MIN_VALUE))
+            throw new DataException("Value " + newValue + " is not a whole number within the long range.");
         setLong(dataNode, (long)newValue);
     }
 
     public final void setBigDecimal(IDataNode dataNode, BigDecimal newValue)
             throws DataException {
-        // longValue drops the fraction, and beyond the long range it keeps only the low 64 bits.
-        setLong(dataNode, newValue.longValue());
+        // Unless strict conversions are on, longValue drops the fraction, and beyond the long
+        // range it keeps only the low 64 bits. In strict mode either case fails instead.
+        long value;
+        if (mStrictConversions) {
+            try {
+                value = newValue.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new DataException("Value " + newValue.toPlainString() + " is not a whole number within the long range.");
+            }
+        } else
+            value = newValue.longValue();
+        setLong(dataNode, value);
     }
 
     public final void setDate(IDataNode dataNode, Date newValue)
@@ -121,8 +155,20 @@
 
     public final void setObject(IDataNode dataNode, Object newValue)
             throws DataException {
-        // A value that is not a Number fails with ClassCastException, and a Double of 2.5 is
-        // stored as 2.
-        setLong(dataNode, ((Number)newValue).longValue());
+        // A value that is not a Number fails with ClassCastException. Unless strict conversions
+        // are on, a Double of 2.5 is stored as 2; in strict mode Double, Float and BigDecimal
+        // values are checked as by setDouble and setBigDecimal.
+        Number number = (Number)newValue;
+        if (mStrictConversions) {
+            if (number instanceof Double || number instanceof Float) {
+                setDouble(dataNode, number.doubleValue());
+                return;
+            }
+            if (number instanceof BigDecimal) {
+                setBigDecimal(dataNode, (BigDecimal)number);
+                return;
+            }
+        }
+        setLong(dataNode, number.longValue());
     }
 }
